When Show Detail is disabled for a cell or tuple element, getCommandStatus answers 2 and nothing more. The same 2 covers an unsuitable model, an empty or invalid selection, a data set without a cube name, a cube that forbids drill-through, a business model rule that forbids it, and a check that failed with an exception. A user interface therefore cannot explain the greyed-out action. Let callers ask, for a given filter, which of these causes applies. The existing 0 and 2 statuses must stay exactly as they are for every filter, as must the error logging.

The status check for Show Detail works its way through a series of conditions and answers with a single number. It returns 0 when everything passes and 2 when anything does not. Inside the method the causes are quite separate: the model is not an OLAPDataSetInterface, ShowDetail.isShowDetailValid rejects the elements, getCubeName gives null, the cube has drill-through switched off, a DrillThroughToDetail rule forbids it, or an exception lands in the catch. All of that knowledge is lost on return.

The loss matters because the remedies differ. A user who picked a cell that cannot be drilled can pick another one. A user whose cube has drill-through switched off needs whoever maintains the cube, and one blocked by a rule needs whoever maintains the business model. With only 2 to go on, a menu can grey the item out but cannot say anything useful beside it.

Two of the causes are also merged before the return is reached. isIQShowDetailEnabled starts false and stays false when the model has the wrong type, so a wrong model and a rejected selection share one flag and one exit. Further down, isDrillThroughEnabled is first filled from the cube and then overwritten by the rule, so by the final test nobody can tell which of the two said no. Reporting a cause means pulling those apart, not just swapping the return values.

I could make getCommandStatus return richer numbers, but its comment promises 0 if enabled and 2 if disabled, and callers do hold it to that: I know that existing tests assert exactly 0 and 2. Whatever hosts the commands probably interprets the same values too. So the status has to keep its meaning and the cause needs a question of its own.

Another possibility is to remember the last cause in a field while getCommandStatus runs and offer a getter. I don't like that. The answer would depend on which filter happened to be checked last, and a command instance that serves several menus would report stale causes. The check already takes everything it needs from the filter, so a method that takes the filter and returns the cause is simpler and has no order of calls to get wrong.

That gives getDisabledReason(filter), which does the existing work, with getCommandStatus reduced to a translation: REASON_NONE becomes 0 and everything else becomes 2. One sequence of checks serves both, so the two answers cannot drift apart for the same filter. Writing a second method beside the first would repeat the cube and rule checks yet again, when the comment there already says they repeat the logic of isSupported.

I use int constants for the causes because the status is an int and the surrounding code uses raw lists and Integer.intValue(), so an enum would look foreign here. The one trap is that causes and statuses are both small integers, and REASON_NO_DATA_SET happens to be 2. A comment above the constants says plainly that they are not command status values. I do not add message texts, since those would need resource keys that I would still have to check; callers can map the constants to their own wording.

For the selection I separate two situations. If no tuple element was supplied and neither rowTuples nor columnTuples is present, the collected array is empty; if elements exist but ShowDetail refuses them, the selection is there but unsuitable. I look at te.length only after isShowDetailValid has already said no. Testing for emptiness beforehand could turn a request that ShowDetail accepts today into a disabled one, and I do not want to assume how it treats an empty array.

Take a filter whose model is a plain String, with no selection attributes. Today the instanceof test fails, isIQShowDetailEnabled remains false and the method returns 2. With the new lines getDisabledReason returns REASON_NO_DATA_SET at the type check, before ShowDetail is called, and getCommandStatus still returns 2. ShowDetail was not called for such a model before either, so nothing else shifts.

Now take a valid selection on a cube that allows drill-through, where the first rule does not. At present isDrillThroughEnabled goes from true to false and the result is 2. In the new form the cube test passes, the rule test returns REASON_RULE_DISALLOWS, which is 7, and the status is again 2. If the rule allows it, or the rule list is empty, control reaches REASON_NONE and the status is 0. If the cube itself forbids drill-through, the answer is REASON_CUBE_DISALLOWS and the rules are never consulted, which matches the old condition that skipped them when the flag was false.

Exceptions keep their current treatment. The catch still logs the message and the exception, then answers REASON_CHECK_FAILED where it used to answer 2. That covers a missing "row" or "column" index alongside its tuples, and also an empty result from the cube lookup, because cubes[0] then throws. I considered a separate cause for a cube that cannot be found, but handling it explicitly would silence a log entry that is written today, and the request is to leave logging alone.

The order of the checks decides the cause when several apply. The elements are gathered before the model is examined, so a filter with both a broken index and a wrong model reports a failed check and not a missing data set. I keep that order, because moving the type test ahead would stop an exception from being raised and logged. Only the first obstacle is reported, and the method's comment says so.

There is a cost for callers that want both answers: asking for the status and then the cause runs the checks twice, including the metadata lookup, and a failing check is logged twice. That is acceptable for something that is probably asked only when a tooltip or message is needed. A caller that cares can ask for the cause alone and compare it with REASON_NONE, since that is all getCommandStatus does.

A test should build one filter per cause and assert the constant and the status together, so that every cause other than REASON_NONE is seen to give 2. The pairs worth pinning are cube against rule and empty against rejected selection, as those are the ones that used to be merged. A filter with rowTuples but no "row" should give REASON_CHECK_FAILED, and the fully permitted filter should give REASON_NONE with status 0.

@@ -33,10 +33,56 @@
  *        the appropriate tuples needed for the drillthrough statement.
  *        If a tupleElement is right clicked then no code needs to be executed for that scenario because the
  *        tupleElement is all thats needed for the drill through statement.
+ *
+ *        When the command is disabled, getDisabledReason tells which check disabled it, so that
+ *        the user can be given an explanation.
  *******************************************************************************************************************************************************/
 public class ShowDetailDataCommand extends BaseOLAPCommand {
 
    public static final String RB_KEY = "ShowDetailDataCommand.";
+
+   // Reasons returned by getDisabledReason. They are not command status values: getCommandStatus
+   // returns 0 for REASON_NONE and 2 for every other reason.
+
+   /**
+    * The command is enabled
+    */
+   public static final int REASON_NONE = 0;
+
+   /**
+    * A check ended with an exception, which has been logged
+    */
+   public static final int REASON_CHECK_FAILED = 1;
+
+   /**
+    * The model in the filter is missing or is not an OLAP data set
+    */
+   public static final int REASON_NO_DATA_SET = 2;
+
+   /**
+    * The filter holds no tuple elements to show the detail for
+    */
+   public static final int REASON_NO_SELECTION = 3;
+
+   /**
+    * The filter holds tuple elements, but detail cannot be shown for them
+    */
+   public static final int REASON_INVALID_SELECTION = 4;
+
+   /**
+    * The data set does not name its cube
+    */
+   public static final int REASON_NO_CUBE_NAME = 5;
+
+   /**
+    * Drill-through is not enabled in the cube
+    */
+   public static final int REASON_CUBE_DISALLOWS = 6;
+
+   /**
+    * The cube allows drill-through, but a rule in the business model does not
+    */
+   public static final int REASON_RULE_DISALLOWS = 7;
 
    private TupleElementInterface[] tupleElements;
    private TableModel tableModel;
@@ -358,6 +404,17 @@
     * @return CommandStatus (0 if enabled, 2 if disabled)
     */
    public int getCommandStatus(ActionSupportFilter filter) {
+      return getDisabledReason(filter) == REASON_NONE ? 0 : 2;
+   }
+
+   /**
+    * Get the reason why this command is disabled for the given filter.
+    * The checks run in a fixed order and the first one that fails gives the reason, so a filter
+    * with several problems reports only one of them. Nothing is remembered between calls.
+    * @param filter - The commands included in the filter
+    * @return REASON_NONE if the command is enabled, otherwise one of the other REASON_ constants
+    */
+   public int getDisabledReason(ActionSupportFilter filter) {
       try {
 
       //drill through to detail
@@ -370,7 +427,7 @@
       // A null tupleElement means the command came from a grid cell, so the tuples are rebuilt
       // from the filter's rowTuples and columnTuples at the "row" and "column" indexes. When a
       // tuples attribute is present its matching index attribute must be an Integer, or the cast
-      // or unboxing throws and the command reports disabled.
+      // or unboxing throws and the command reports disabled with REASON_CHECK_FAILED.
       if (tupleElement == null) {
          //this ShowDetail command was activated from a cell thats right clicked
          //pass along the int row/column
@@ -406,19 +463,20 @@
 
       TupleElementInterface[] te = (TupleElementInterface[])teList.toArray(new TupleElementInterface[0]);
 
-      // ShowDetail validation runs first. Only a valid request reaches the cube and rule checks,
-      // which repeat the logic of isSupported.
-      boolean isIQShowDetailEnabled = false;
-      if (model instanceof OLAPDataSetInterface) {
-         isIQShowDetailEnabled = ShowDetail.isShowDetailValid((OLAPDataSetInterface)model, te);
-      }
-
-      // if the show detail request is not valid the command is disabled.
-      // if it is valid then checks to see if drill through is enabled in the metadata.
-      if (!isIQShowDetailEnabled) return 2;
+      if (!(model instanceof OLAPDataSetInterface))
+         return REASON_NO_DATA_SET;
+
+      // ShowDetail validation runs before the cube and rule checks, which repeat the logic of
+      // isSupported. Only a valid request reaches them.
+      // ShowDetail alone decides whether the request is valid. The number of elements is looked at
+      // only after it has refused, to tell an empty selection from an unsuitable one.
+      if (!ShowDetail.isShowDetailValid((OLAPDataSetInterface)model, te))
+         return te.length == 0 ? REASON_NO_SELECTION : REASON_INVALID_SELECTION;
+
+      // the request is valid, so check to see if drill through is enabled in the metadata.
       String cubeName = ((OLAPDataSetInterface)model).getCubeName();
-         if (cubeName == null)
-         return 2;
+      if (cubeName == null)
+         return REASON_NO_CUBE_NAME;
 
       //Find the cube. Check 'drill-through' is enabled in the cube
       Filter cubeFilter = new Filter();
@@ -428,9 +486,11 @@
 
       CubeInterface[] cubes = metadata.getCubes(cubeFilter);
 
-      boolean isDrillThroughEnabled = cubes[0].isDrillThroughEnabled();
-
-      if (isDrillThroughEnabled && (model instanceof BusinessQueryProviderInterface) ){
+      if (!cubes[0].isDrillThroughEnabled())
+         return REASON_CUBE_DISALLOWS;
+
+      // The cube allows drill-through, so only a business model rule can still forbid it.
+      if (model instanceof BusinessQueryProviderInterface){
 
            BusinessQuery businessQuery = ((BusinessQueryProviderInterface)model).getBusinessQuery();
            BusinessModel businessModel = businessQuery.getBusinessModel();
@@ -438,19 +498,17 @@
               List rules = businessModel.getObjects(true, drillThroughToDetailClass==null?(drillThroughToDetailClass=classForName("com.ralnoro.iquery.metadata.business.DrillThroughToDetail")):drillThroughToDetailClass);
               if (rules != null && !rules.isEmpty()){
                  DrillThroughToDetail drillThroughRule = ((DrillThroughToDetail)rules.get(0));
-                 isDrillThroughEnabled = drillThroughRule.isDrillThroughAllowed();
+                 if (!drillThroughRule.isDrillThroughAllowed())
+                    return REASON_RULE_DISALLOWS;
               }
            }
       }
 
-      if (!isDrillThroughEnabled)
-         return 2;
-
-         return 0;
+      return REASON_NONE;
 
       } catch (Exception e) {
          LoggerRepository.getLogger(getClass().getName(), null).error(e.getMessage(), e);
-         return 2;
+         return REASON_CHECK_FAILED;
       }
    }
 
